Code that registers for the oaid, smdeviceid, googleid or attribution info callbacks can add itself to the service manager, but the manager offers no matching way to withdraw. Because the manager is a singleton, a callback owned by something short-lived stays registered, keeps its owner reachable and goes on being notified.

Please let callers withdraw a callback they registered, for all four kinds. A withdrawal should undo one registration, so a callback added twice needs withdrawing twice, and it should tell the caller whether anything was actually registered. Adding callbacks must behave exactly as it does today.

The four add methods each do the same two things: return early on null, then append the callback to their collection. None of them has a counterpart, so the manager's own vocabulary for these callbacks is "add" and nothing else. A registration is a one-way step as far as this class is concerned.

That matters because of who holds the collections. Everything goes through XMServiceManager.getInstance(), so a registered callback is reachable for as long as the singleton is, which in practice is the life of the process. For a callback kept in a static field that is harmless. For an anonymous class created inside a screen or a short task it is not: the callback drags its enclosing object along, and it still gets notified after that object has stopped caring about the answer.

A caller could fetch a collection through its getter and probably strip an entry out of that. I don't want to rely on it. It makes every caller depend on what kind of list the getter hands back, and it puts the registration rules in the callers' hands instead of next to the add methods. A remove method beside each add method is the smaller promise, and it leaves the getters free of a second purpose.

I also consider having the add methods refuse duplicates, which would make removal simpler to explain. That changes what existing callers get: the comment in addOaidCallback says outright that a callback added twice is notified twice. So adding stays as it is, and removal mirrors it. One remove call undoes one add call, which is what List.remove(Object) does anyway, since it takes out the first match only. I extend the existing comment so the symmetry is written down where duplicates are discussed.

Take a callback A that is passed to addOaidCallback twice. Today the collection holds A, A, and this class gives no method to reduce that. With the new method, removeOaidCallback(A) returns true and leaves one A, a second call returns true and leaves none, and a third returns false. Passing a callback B that was never added returns false and leaves the collection alone. The boolean costs nothing, because the list already reports it, and it lets a caller notice a removal that matched nothing.

Null needs no guard of its own. The add methods drop null, so null never enters the collections by that route, and asking a CopyOnWriteArrayList to remove it simply yields false. An early return like the one in the add methods would only restate that result, so I leave it out.

Timing is the subtle part. An iterator over a CopyOnWriteArrayList walks a snapshot, so removing a callback while a notification pass is under way doesn't disturb that pass, but the pass can still reach the callback after the remove method has returned. This also means a callback may safely remove itself from inside its own notification when the pass uses an iterator. XMOaidHelper and AppSrcqidManager fetch the oaid and attribution collections for themselves, and I still have to check that they iterate and don't walk by index, because an index loop could skip an entry or run past the end once the list can shrink. The late call goes into the comment, since a caller tearing down its state has to be ready for it.

Matching works through equals, which for ordinary callback objects means identity. The caller therefore has to keep the reference it registered; a fresh anonymous instance with the same body won't match. SdkInitializer registers an inline new IOaidCallback, so it would have to hold on to that object before it could ever withdraw it, while XMLogManager passes fields of XMAppLogUtil and already could. Neither needs to change. The @param text says to pass the object given to the add method, so this isn't left to guesswork.

The setters that hold a single value don't need the same treatment. setXmMokeCallBack, setAttributionInfoListener and setOaidInitListener each overwrite one reference, so passing null is already the way to clear them. I say so in the class comment, along with the advice to remove callbacks that are shorter-lived than the process, because someone looking for a remove method for those three would otherwise wonder why it is missing.

A test should cover each of the four kinds separately, since the likeliest mistake in four near-identical methods is one that touches the wrong collection. For each kind it should add a callback, remove it, expect true and find it gone from that kind's list, then remove it again and expect false. It should add the same callback twice and check that one entry survives a single removal, and that removing null returns false. One more case should have a callback remove itself during an iterator-based pass and confirm that the callbacks behind it are still reached. As the manager is a singleton, each test has to clean up its own registrations, which the new methods make straightforward.

@@ -13,6 +13,12 @@
 
 /**
  * 服务管理类
+ * <p>
+ * This class is a singleton, so an added callback stays reachable for the life of the process. Whoever
+ * adds a callback that should live shorter than that has to take it out again with the matching
+ * remove method.
+ * <p>
+ * The single callback and the listeners have no remove method: pass null to their setter instead.
  */
 public class XMServiceManager {
 
@@ -68,9 +74,22 @@
      */
     public void addOaidCallback(IOaidCallback callback) {
         // Null callbacks are dropped. Duplicates are not checked, so a callback added twice is
-        // notified twice.
+        // notified twice, and has to be removed twice as well.
         if (callback == null) return;
         oaidCallbackList.add(callback);
+    }
+
+    /**
+     * 移除一个oaid回调
+     *
+     * @param callback the object that was passed to addOaidCallback
+     * @return true if the callback was registered and one registration of it has been removed
+     */
+    public boolean removeOaidCallback(IOaidCallback callback) {
+        // Undoes a single add. CopyOnWriteArrayList iterates over a snapshot, so a notification
+        // pass that is already running is not disturbed, but it may still reach the callback after
+        // this method has returned.
+        return oaidCallbackList.remove(callback);
     }
 
     /**
@@ -89,6 +108,18 @@
     }
 
     /**
+     * 移除一个smdeviceId回调
+     *
+     * @param callback the object that was passed to addSmDeviceIdCallback
+     * @return true if the callback was registered and one registration of it has been removed
+     */
+    public boolean removeSmDeviceIdCallback(ISmDeviceIdCallback callback) {
+        // Same rules as removeOaidCallback: one registration per call, and a running notification
+        // pass may still reach the callback.
+        return smDeviceIdCallbackList.remove(callback);
+    }
+
+    /**
      * 获取googleId回调集合
      */
     public List<IGoogleIdCallback> getGoogleIdCallbackList() {
@@ -104,6 +135,18 @@
     }
 
     /**
+     * 移除一个googleid回调
+     *
+     * @param callback the object that was passed to addGoogleIdCallback
+     * @return true if the callback was registered and one registration of it has been removed
+     */
+    public boolean removeGoogleIdCallback(IGoogleIdCallback callback) {
+        // Same rules as removeOaidCallback: one registration per call, and a running notification
+        // pass may still reach the callback.
+        return googleIdCallbackList.remove(callback);
+    }
+
+    /**
      * 获取归因信息回调集合
      */
     public List<IAttributionInfoCallback> getAttributionInfoCallbackList() {
@@ -116,6 +159,18 @@
     public void addAttributionInfoCallback(IAttributionInfoCallback callback) {
         if (callback == null) return;
         attributionInfoCallbackList.add(callback);
+    }
+
+    /**
+     * 移除一个归因信息回调
+     *
+     * @param callback the object that was passed to addAttributionInfoCallback
+     * @return true if the callback was registered and one registration of it has been removed
+     */
+    public boolean removeAttributionInfoCallback(IAttributionInfoCallback callback) {
+        // Same rules as removeOaidCallback: one registration per call, and a running notification
+        // pass may still reach the callback.
+        return attributionInfoCallbackList.remove(callback);
     }
 
     /**
